When a reservation is turned into a contract for a whole-house or shared room, the fees for the contract are filtered by stripping entries out of the room-detail reply's own fee list. After that the reply no longer holds its full fee list, and anything else that keeps that model sees fees missing. If the reply has no fee list at all, opening the conversion crashes instead of continuing with no fees. The contract should get its own filtered fee list, with the same entries in the same order as today. The reply should be left untouched, and a missing list should mean no fees.

In the `HouseRoomDetailModel` branch, the handler picks the fee list by rental way. For way "1" it takes `houseRoomDetailModel.getHouse_fee_list()` and walks it with an `Iterator`, calling `iterator.remove()` on every fee whose payment mode is "5". For way "2" it takes `roomListModel.getFee_list()` and removes modes "3" and "4" the same way. The resulting list object is then handed to `detailModel.setFee_list(feeModels)`. So the contract model and the reply share one list, and the reply's list has been cut down in place.

That causes two problems. First, the reply model is damaged. The fragment probably holds on to the room-detail model it fetched, and a second conversion from the same screen would then start from an already filtered list. Any other screen reading that model's fees would also lose the excluded entries. This needs checking against how the fragment keeps its models, but a handler that only prepares data for the next screen should not rewrite its input either way. Second, nothing checks the list before `feeModels.iterator()` is called. A reply without a fee list, which a JSON parser typically leaves as null, throws a `NullPointerException` and the conversion never opens. If a parser ever returns a fixed or unmodifiable list, `remove` would throw as well.

The obvious in-place alternative is to wrap each list in `new ArrayList<>(...)` before iterating. That fixes the mutation but still needs a separate null check in both branches, and the two near-identical loops would stay. Both branches do the same thing with different excluded modes. So I want one private static helper that takes the source list and the excluded payment modes as varargs. It builds a fresh `ArrayList` of the fees whose mode is not excluded, keeping source order, and returns an empty list when the source is null. Each branch then becomes a single call: modes "5" for way "1", and "3" and "4" for way "2".

For the membership test, `Arrays.asList(excludedModes).contains(...)` reads clearly and compares with `equals`, so results match today's `equals("5")` style checks. It also tolerates a null payment mode: such a fee is simply kept, where the current `feeModel.getPayment_mode().equals(...)` would throw. That needs an import of `java.util.Arrays`. `Iterator` is then used nowhere, so its import goes.

The apartment branch passes `roomDetailModel.getFee_list()` straight through without filtering, so it never mutated anything. I leave it alone rather than change what it sends for a null list. The "any other way leaves feeModels null" behaviour also stays: only the two matched ways call the helper. The comment explaining `Iterator.remove` and `ConcurrentModificationException` becomes false, so I replace it with one saying the fees are copied and the reply's list is not modified.

Take a way "1" reply whose house fee list has modes 1, 5, 2. Today the contract gets the list [1, 2], and that same object is now the reply's house fee list, which has lost fee 5. After the fix, the contract gets a new list [1, 2] and the reply still holds [1, 5, 2]. For a way "2" room whose fee list is null, today the handler throws at `feeModels.iterator()` and neither screen opens. After the fix, the contract gets an empty fee list and the tenant-contract screen opens with rent, detain and pay filled as before.

One visible difference for the next screen is that the contract's fee list is never the reply's object on the two house paths. It is also never null on the two house paths, because a missing list now becomes an empty one. The tenant-contract screen should handle an empty list at least as well as a populated one, which is probably already the case since empty lists are possible today.

A test should send a way "1" and a way "2" `HouseRoomDetailModel` through `handleMessage`. It should assert that the contract's fee list has the expected entries in order. It should assert that the original lists still contain every fee, including the excluded ones, and that the contract's list is a different instance. One more case should cover a null fee list and expect an empty contract list instead of an exception.

@@ -26,7 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 class ReserveContractHandler extends Handler
@@ -69,31 +69,15 @@
 			      detailModel.setRoom_id(roomListModel.getRoom_id());
 			      financeDetailModel.setHouse_id(houseRoomDetailModel.getHouse_id());
 			      financeDetailModel.setRoom_id(roomListModel.getRoom_id());
-			      feeModels = houseRoomDetailModel.getHouse_fee_list();
-			      // Iterator.remove lets entries be dropped during the walk without a
-			      // ConcurrentModificationException; for example, fees with modes 1, 5, 2 leave 1,
-			      // 2.
-			      Iterator<FeeModel> iterator = feeModels.iterator();
-            while(iterator.hasNext()){
-              FeeModel feeModel = iterator.next();
-              if(feeModel.getPayment_mode().equals("5")){
-                iterator.remove();
-              }
-            }
+			      // The fees are copied, so the reply's own list keeps every entry; for example,
+			      // fees with modes 1, 5, 2 give 1, 2 while the reply still holds 1, 5, 2.
+			      feeModels = copyFeesExcluding(houseRoomDetailModel.getHouse_fee_list(), "5");
 			    }else if(roomListModel.getRental_way().equals("2")){
 			      detailModel.setType("1");
 			      detailModel.setRoom_id(houseRoomDetailModel.getHouse_id());
 			      financeDetailModel.setHouse_id(houseRoomDetailModel.getHouse_id());
 			      financeDetailModel.setRoom_id("0");
-			      feeModels = roomListModel.getFee_list();
-			      Iterator<FeeModel> iterator = feeModels.iterator();
-            while(iterator.hasNext()){
-              FeeModel feeModel = iterator.next();
-              String paymentMode = feeModel.getPayment_mode();
-              if(paymentMode.equals("3") || paymentMode.equals("4")){
-                iterator.remove();
-              }
-            }
+			      feeModels = copyFeesExcluding(roomListModel.getFee_list(), "3", "4");
 			    }
 			    // Rent, detain and pay come from the first room entry, whichever rental way
 			    // matched.
@@ -181,4 +165,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the given fees into a new list in their original order, leaving out those whose
+	 * payment mode is one of excludedModes. The source list is not modified; a null source gives
+	 * an empty list.
+	 */
+	private static List<FeeModel> copyFeesExcluding(List<FeeModel> source, String... excludedModes)
+	{
+		List<FeeModel> result = new ArrayList<>();
+		if(source == null){
+			return result;
+		}
+		List<String> excluded = Arrays.asList(excludedModes);
+		for(FeeModel feeModel : source){
+			if(!excluded.contains(feeModel.getPayment_mode())){
+				result.add(feeModel);
+			}
+		}
+		return result;
+	}
 }
